If someone taps "check for updates" while a check is already running, such as the automatic one that starts shortly after launch, they see the "checking" toast and then often nothing. The running check was started as automatic, so it stays silent when the app is current or the fetch fails. Only a newer build produces a dialog. A manual request should always get an answer. When it overlaps a running check, it should receive that check's outcome, shown on the screen where it was made, without starting a second download of the manifest.

Today `check` guards against overlapping work with the static `BUSY` flag. When `compareAndSet(false, true)` fails, a manual call shows the `website_update_checking` toast and returns. Nothing about that request is kept. The check already in flight carries the `manual` value it started with, and its UI-thread completion uses that captured value to decide whether to report "up to date", "needs a newer Android" or "error".

That is where the gap comes from. `automatic` posts a check 1.8 seconds after the screen appears. The fetch that follows can spend up to eight seconds connecting and up to eight more on each read. During that window, a tap that reaches `check(this, true)` from the `updates.check` action finds `BUSY` set. The user gets the toast. The automatic check then finishes with `manual == false`, so every `if (manual) message(...)` branch is skipped. The user is told a check is happening and never hears the result. The one exception is an update that passes the minSdk test, because the update dialog appears whatever `manual` is.

Here is a concrete case. Say the installed `versionCode` is 42 and the manifest also says 42. `remote.optLong("versionCode") <= current` is `42 <= 42`, which is true. The present code returns silently because the running check is automatic. After the change, the joined manual request makes the completion report as manual, so `website_update_current` appears. With a failed fetch, `finalError` is non-null, and the outcome is likewise silence today and `website_update_error` afterwards.

One obvious alternative is to let the overlapping manual call start its own thread anyway. That would defeat the point of `BUSY`, double the requests to the update host, and race two completions writing `checkedAt` and possibly showing two dialogs. Another alternative is to make `BUSY` remember "some manual request happened" as a boolean. That loses which screen asked. The flag spans every activity, so the request can come from a different activity than the one that started the check, and the answer belongs where the user is. So I record the requesting activity and let the running check deliver its result there.

I keep the request in a static `WeakReference<Activity>` called `joined`, next to `BUSY`. It is weak so that a screen the user has closed is not kept alive by a static field until the fetch times out. I write it in the busy branch for manual calls, and read and clear it in the completion. `check` already shows a `Toast`, which needs a looper thread, so it probably always runs on the main thread. The completion is posted with `runOnUiThread`. A plain static field is therefore enough, and there is no window in which the completion clears `BUSY` and reads `joined` while a joiner is halfway through writing it.

I also reset `joined` to null when a new check wins the `compareAndSet`. Normally the completion has already cleared it. The reset makes it impossible for a request recorded against one check to receive the outcome of a later one, even if a completion somehow never ran.

The completion body is long and now needs to choose its target. I move it out of the lambda into a private `finish(starter, preferences, manual, remote, current, error)` method. The lambda shrinks to a single call. The method still clears `BUSY` first, before any visibility test, so a check whose screen went away still frees the flag. It then takes `joined`. If the referenced activity still exists and `visible` accepts it, that activity becomes the target and the outcome is reported as manual. Otherwise the target is the activity that started the check, with its original `manual` flag. The rest is the old logic, reading `report` where it read `manual` and `activity` for the chosen target: the `checkedAt` write after a successful fetch, the version and minSdk comparisons, the notes appended after a blank line, and the dialog wired to `later(preferences)` on "later" or cancel.

Falling back to the starter when the joiner is gone matters. Suppose a manual check on one screen is joined from a second screen that is then destroyed before the answer comes. The weak reference may still resolve, but `visible` is false. Without the fallback, the first screen, which asked manually too, would lose its answer. With it, the first screen is reported to as before.

The `preferences` object comes from the starting activity. Shared preferences of the same name resolve to one app-wide file, so writing `checkedAt` or `laterUntil` through it while showing the dialog on another activity stores exactly what the joining activity would have stored. The stored keys and their meaning do not change.

A joined request is reported as manual even though the running check passed the automatic gates on `laterUntil` and `checkedAt`. That matches what the manual path does today, which ignores both. The only practical difference is that the user's explicit request now gets the "current", "android" or "error" message instead of silence. An automatic check with no joiner behaves exactly as before. It stays quiet unless a usable update exists, and a manual check with no overlap goes through `finish` with an empty `joined` and the same flag it started with.

Some comments need mending. The class header says checks are limited to one at a time. That is still true, but it should also say that an overlapping manual request joins the running check. The `BUSY` javadoc says overlapping calls "return early", which is no longer the whole story, so it should say they start no second check. The comment above the busy branch now explains the join. The comment "Effectively final copies so the UI-thread lambda can capture them" stays accurate, since the lambda still captures those copies to pass them on.

Some things should not move at all. `validate`, `fetch`, `enabled` and `automatic` keep their signatures and behaviour. The test calls to `WebsiteUpdates.validate(...)` and the callers' uses of `enabled`, `check(this, true)` and `automatic(this)` compile and behave as today. No texts, resource ids, timeouts or manifest rules change.

A test for this probably needs an Android test environment rather than the plain JSON tests that exist now. It should pin down four things. First, with an automatic check held in flight and a manual `check` arriving meanwhile, a manifest equal to the installed version produces the `website_update_current` message on the requesting activity. Second, a failing fetch in the same setup produces `website_update_error`. Third, with no overlap, an automatic check still shows nothing for an equal version. Fourth, when the joining activity is finished before completion and the starter was manual and visible, the starter gets the message.

@@ -1,7 +1,8 @@
 /*
  * Offers a newer build of this app from a fixed JSON manifest on the vendor host, only when the
  * installer is not Google Play. A check is started either after a short delay or on request,
- * throttled by two stored timestamps, and limited to one at a time by the static BUSY flag. The
+ * throttled by two stored timestamps, and limited to one at a time by the static BUSY flag; a
+ * manual request made while a check runs joins it and is answered with its outcome. The
  * manifest is fetched and validated on a worker thread, then versions and minSdk are compared on
  * the UI thread. Any dialog goes through show, which ties it to the activity's lifecycle, and
  * declining or cancelling postpones automatic checks for a day.
@@ -22,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -36,9 +38,15 @@
     private static final long DAY = 24L * 60L * 60L * 1000L;
     /**
      * Static, so it spans every activity; set when a check starts and cleared on the UI thread
-     * when it ends, making overlapping calls return early.
+     * when it ends, so overlapping calls start no second check.
      */
     private static final AtomicBoolean BUSY = new AtomicBoolean();
+    /**
+     * The activity of the latest manual request that arrived while a check was already running,
+     * held weakly so a closed screen is not kept alive. Read and written only on the UI thread;
+     * the running check reports its outcome to it as a manual check when it ends.
+     */
+    private static WeakReference<Activity> joined;
 
     // Website updates are offered only when the app was not installed from Google Play.
     static boolean enabled(Activity activity) {
@@ -71,11 +79,17 @@
         if (!manual && (now < preferences.getLong("laterUntil", 0L)
                 || now - preferences.getLong("checkedAt", 0L) < 6L * 60L * 60L * 1000L)) return;
         // When a check is already running, a manual call still shows the toast but starts no
-        // second thread.
+        // second thread; it joins the running check, which then reports its outcome here.
         if (!BUSY.compareAndSet(false, true)) {
-            if (manual) toast(activity, R.string.website_update_checking);
-            return;
-        }
+            if (manual) {
+                joined = new WeakReference<>(activity);
+                toast(activity, R.string.website_update_checking);
+            }
+            return;
+        }
+        // A fresh check starts with no joined request, so a leftover from an earlier check can
+        // never receive this one's outcome.
+        joined = null;
         if (manual) toast(activity, R.string.website_update_checking);
         new Thread(() -> {
             long currentVersion = 0L;
@@ -95,50 +109,7 @@
             Exception finalError = error;
             JSONObject remote = manifest;
             long current = currentVersion;
-            activity.runOnUiThread(() -> {
-                // Cleared before the visibility test so a check whose activity went away still
-                // frees the flag for the next call.
-                BUSY.set(false);
-                if (!visible(activity)) return;
-                if (finalError != null) {
-                    if (manual) message(activity, R.string.website_update_error);
-                    return;
-                }
-                // Written only after fetch and validate succeed, so a failed check does not start
-                // the six-hour wait.
-                preferences.edit().putLong("checkedAt", System.currentTimeMillis()).apply();
-                // remote cannot be null here, since fetch either returns a validated manifest or
-                // throws.
-                if (remote.optLong("versionCode") <= current) {
-                    if (manual) message(activity, R.string.website_update_current);
-                    return;
-                }
-                if (remote.optInt("minSdk") > Build.VERSION.SDK_INT) {
-                    if (manual) message(activity, R.string.website_update_android);
-                    return;
-                }
-                String body = activity.getString(R.string.website_update_body, remote.optString("versionName"));
-                // Notes follow a blank line only when present; validate caps them at 2,000
-                // characters.
-                if (!remote.optString("notes", "").isEmpty()) body += "\n\n" + remote.optString("notes");
-                AlertDialog dialog = new AlertDialog.Builder(activity)
-                        .setTitle(R.string.website_update_available)
-                        .setMessage(body)
-                        .setPositiveButton(R.string.website_update_download, (ignored, which) -> {
-                            try {
-                                // An ActivityNotFoundException when no app handles the link is a
-                                // RuntimeException and becomes an error dialog.
-                                activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse(remote.optString("downloadUrl"))));
-                            } catch (RuntimeException failed) {
-                                message(activity, R.string.website_update_error);
-                            }
-                        })
-                        .setNegativeButton(R.string.website_update_later, (ignored, which) -> later(preferences))
-                        .setOnCancelListener(ignored -> later(preferences))
-                        .create();
-                show(activity, dialog);
-            });
+            activity.runOnUiThread(() -> finish(activity, preferences, manual, remote, current, finalError));
         }, "website-update-check").start();
     }
 
@@ -210,6 +181,58 @@
         return !activity.isFinishing() && !activity.isDestroyed() && activity.hasWindowFocus();
     }
 
+    private static void finish(Activity starter, SharedPreferences preferences, boolean manual,
+            JSONObject remote, long current, Exception error) {
+        // Cleared before the visibility test so a check whose activity went away still frees the
+        // flag for the next call.
+        BUSY.set(false);
+        // A manual request that joined while this check ran takes over the outcome: it is reported
+        // as manual on the joining activity, even when the check itself was automatic. A joiner
+        // that is gone or not visible leaves the outcome to the activity that started the check.
+        Activity waiting = joined == null ? null : joined.get();
+        joined = null;
+        boolean takeOver = waiting != null && visible(waiting);
+        Activity activity = takeOver ? waiting : starter;
+        boolean report = manual || takeOver;
+        if (!visible(activity)) return;
+        if (error != null) {
+            if (report) message(activity, R.string.website_update_error);
+            return;
+        }
+        // Written only after fetch and validate succeed, so a failed check does not start the
+        // six-hour wait.
+        preferences.edit().putLong("checkedAt", System.currentTimeMillis()).apply();
+        // remote cannot be null here, since fetch either returns a validated manifest or throws.
+        if (remote.optLong("versionCode") <= current) {
+            if (report) message(activity, R.string.website_update_current);
+            return;
+        }
+        if (remote.optInt("minSdk") > Build.VERSION.SDK_INT) {
+            if (report) message(activity, R.string.website_update_android);
+            return;
+        }
+        String body = activity.getString(R.string.website_update_body, remote.optString("versionName"));
+        // Notes follow a blank line only when present; validate caps them at 2,000 characters.
+        if (!remote.optString("notes", "").isEmpty()) body += "\n\n" + remote.optString("notes");
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.website_update_available)
+                .setMessage(body)
+                .setPositiveButton(R.string.website_update_download, (ignored, which) -> {
+                    try {
+                        // An ActivityNotFoundException when no app handles the link is a
+                        // RuntimeException and becomes an error dialog.
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse(remote.optString("downloadUrl"))));
+                    } catch (RuntimeException failed) {
+                        message(activity, R.string.website_update_error);
+                    }
+                })
+                .setNegativeButton(R.string.website_update_later, (ignored, which) -> later(preferences))
+                .setOnCancelListener(ignored -> later(preferences))
+                .create();
+        show(activity, dialog);
+    }
+
     private static void later(SharedPreferences preferences) {
         // Only automatic checks read laterUntil.
         preferences.edit().putLong("laterUntil", System.currentTimeMillis() + DAY).apply();
